Choosing between the open-banking top bar and the pre-sign screen currently depends only on argument order. Passing the callback first gives open banking and passing the state first gives pre-sign. A caller who writes the arguments in the screens' own order, state first, silently gets the pre-sign screen when open banking was meant. Passing null for both leading arguments does not compile at all. Callers need a way to ask for each variant by name, with one consistent argument order. They also need named values for the two variants instead of the bare 0 and 1.

Right now the class has two public constructors with the same six parameter types. The only difference is that the first constructor takes a Function0 followed by a MutableState, and the second takes them the other way round. The first sets `variant` to 0 and the second sets it to 1. In `invoke`, 0 routes to `OpenBankingScreenKt.recomposeTopBar` and everything else goes to `PreSignScreenKt.recomposePreSignScreen`. Both calls pass `state, onAction, onCancel, onBack, onRetry, changed` in that order. The comment above `this.variant = 0;` says outright that overload resolution picks the constructor when a Function0 comes first.

So the screen is chosen by the static types of the first two arguments and nothing else. The screens themselves both want state first. A caller who copies that natural order for the open-banking case ends up in the pre-sign constructor, and nothing warns them. Take state `s`, callbacks `a, c, b, r` and changed 5. Today `new OpenBankingOrPreSignComposable(s, a, c, b, r, 5)` sets `variant` to 1, so `invoke` calls `recomposePreSignScreen(s, a, c, b, r, 5, composer, flags)`. That is the wrong screen, with no error. A second awkwardness is that `new OpenBankingOrPreSignComposable(null, null, ...)` matches both constructors and is a compile-time ambiguity, so a caller cannot pass a missing state and a missing callback literally.

What I want is for the variant to be chosen by name. I will add two static factories, `openBanking` and `preSign`. Both take `state, onAction, onCancel, onBack, onRetry, changed` in that order, which is the order both screen functions use. `openBanking` forwards to the callback-first constructor with the first two arguments swapped back. `preSign` forwards to the state-first constructor unchanged. With the factories, `openBanking(s, a, c, b, r, 5)` builds an instance with `variant` 0, and `invoke` then calls `recomposeTopBar(s, a, c, b, r, 5, composer, flags)`. `preSign(s, a, c, b, r, 5)` gives `variant` 1 and the pre-sign call, exactly as the state-first constructor does today. Because each factory names its parameter types exactly, `openBanking(null, null, null, null, null, 0)` compiles.

I considered replacing the two constructors with a single one that takes an explicit variant argument. That would break every existing `new` expression, and the constructors are public and probably used by the composition code that builds these objects. The factories only add a path. The constructors stay exactly as they are: same signatures, same field assignments, and the same overload behaviour for anyone relying on it. I also considered an enum for the variant. But `variant` is a public final int, and changing its type would break any reader of that field. Named int constants keep the field type as it is.

The constants are `VARIANT_OPEN_BANKING = 0` and `VARIANT_PRE_SIGN = 1`, both public static final. Callers that inspect `variant` can compare against a name instead of a bare number. Inside the class, the constructors assign the constants instead of the literals, and the switch uses `case VARIANT_OPEN_BANKING:`. This is allowed because a static final int initialised with a literal is a compile-time constant. The values are unchanged, so an instance built either way has the same `variant` as before.

The switch keeps its `default` branch for the pre-sign call rather than gaining an explicit `case VARIANT_PRE_SIGN:`. Adding that case would force me to decide what happens for any other value, and no other value can occur: `variant` is final and only the two constructors assign it. I will reword the comment over `default` to refer to the named constants. That keeps it accurate without changing behaviour.

The comment in the open-banking constructor about overload resolution remains true. I will extend it to point readers at the factories as the order-independent way to pick a variant. The file header still accurately describes the constructors, so it can stay.

As for edge cases, the factories do no validation of their own and pass nulls through, just as the constructors do, so behaviour for null arguments is unchanged. `changed` is passed through untouched in both factories. The composer and flags handling in `invoke` is not involved.

A test should pin down three things. `openBanking(s, a, c, b, r, n).variant` equals `VARIANT_OPEN_BANKING`, and its fields hold `state == s` and `onAction == a` even though the underlying constructor receives them swapped. `preSign(s, a, c, b, r, n).variant` equals `VARIANT_PRE_SIGN`, with the same field mapping. And both existing constructors still yield 0 and 1 respectively, so nothing that constructs instances directly changes.

@@ -20,6 +20,11 @@
 public final class OpenBankingOrPreSignComposable
         implements Function2 {
 
+    /** Value of {@link #variant} for the open banking top bar. */
+    public static final int VARIANT_OPEN_BANKING = 0;
+    /** Value of {@link #variant} for the pre-sign screen. */
+    public static final int VARIANT_PRE_SIGN = 1;
+
     public final int variant;
     public final MutableState state;
     public final Function0 onAction;
@@ -36,8 +41,9 @@
                                           Function0 onRetry,
                                           int changed) {
         // The first two parameters are swapped relative to the other constructor, so overload
-        // resolution picks this one when a Function0 comes first.
-        this.variant = 0;
+        // resolution picks this one when a Function0 comes first. Prefer openBanking(...) to pick
+        // the variant by name with the state first.
+        this.variant = VARIANT_OPEN_BANKING;
         this.onAction = onAction;
         this.state = state;
         this.onCancel = onCancel;
@@ -53,7 +59,7 @@
                                           Function0 onBack,
                                           Function0 onRetry,
                                           int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PRE_SIGN;
         this.state = state;
         this.onAction = onAction;
         this.onCancel = onCancel;
@@ -62,15 +68,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the open banking variant. Takes the state first, like both screens do, so the
+     * variant is chosen by name rather than by argument order.
+     */
+    public static OpenBankingOrPreSignComposable openBanking(MutableState state,
+                                                             Function0 onAction,
+                                                             Function0 onCancel,
+                                                             Function0 onBack,
+                                                             Function0 onRetry,
+                                                             int changed) {
+        return new OpenBankingOrPreSignComposable(onAction, state, onCancel, onBack, onRetry, changed);
+    }
+
+    /** Creates the pre-sign variant, with the same parameter order as openBanking. */
+    public static OpenBankingOrPreSignComposable preSign(MutableState state,
+                                                         Function0 onAction,
+                                                         Function0 onCancel,
+                                                         Function0 onBack,
+                                                         Function0 onRetry,
+                                                         int changed) {
+        return new OpenBankingOrPreSignComposable(state, onAction, onCancel, onBack, onRetry, changed);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changeFlags) {
         switch (variant) {
-            case 0: {
+            case VARIANT_OPEN_BANKING: {
                 Composer composer = (Composer) composerObj;
                 int changeFlags2 = (Integer) changeFlags;
                 return OpenBankingScreenKt.recomposeTopBar(state, onAction, onCancel, onBack, onRetry, changed, composer, changeFlags2);
             }
-            // Variant is only ever 0 or 1, so default serves exactly the pre-sign case.
+            // Variant is only ever VARIANT_OPEN_BANKING or VARIANT_PRE_SIGN, so default serves
+            // exactly the pre-sign case.
             default: {
                 Composer composer = (Composer) composerObj;
                 int changeFlags2 = (Integer) changeFlags;
